The home screen's pull-to-refresh spinner is not tied to whether the reload has actually finished. It stops as soon as the first of the three header requests succeeds, even while the other sections and the recommended list are still loading. If those requests all fail, whether with a bad code or a network error, it never stops at all.

The spinner should run until every section of the latest reload has answered, whether it succeeded or failed. A later resume or pull should take over from an earlier one. Switching between sale and rent mid-reload must not end it early or leave it stuck.

Today network() fires four independent requests: news for the flipper, the featured rent and resale rows, the find-house tabs, and, through mainHouseList(), the recommended list. Three of their callbacks call swipe.setRefreshing(false), and only inside the branch where the code is 1. The comment in the news callback says it plainly: the first successful answer ends the spinner. The recommended list never touches the spinner.

That causes two failures. The first is visible on a normal refresh. The fastest section answers and the spinner disappears, while the featured rows, the tabs and the recommended list are still on their way. The user is told the screen is fresh when most of it is not. The second is worse. When every answer is a non-1 code, or every request errors out through getOnError(), nothing ever calls setRefreshing(false). The spinner then turns until the next successful reload. On a flaky connection a pull can leave the screen looking busy forever.

What I want is a notion of a refresh round. Each call to network() starts one. A round knows which sections it is still waiting for, and only when the last of them answers, in any way, does the spinner stop. Rounds can overlap, because onResume and onRefresh both call network(). A user who pulls right after returning to the screen starts a second round while the first is still in flight. So a round needs an identity, and answers from an older round must not count toward the newer one.

I track this with two fields. refreshRound is a number that network() advances. pendingSections is a bit set with one bit per section: news, featured, find-house tabs and recommended. Each callback captures the round it was started in and, when it is done, calls one helper with that round and its section bit. The helper returns at once if the round is not the current one or the bit is already clear. Otherwise it clears the bit and, if nothing is left, stops the spinner. A bit set works better than a plain counter because it makes marking idempotent: if the same section somehow answers twice in one round, the second answer cannot eat another section's share and end the round early. That matters for the recommended list, as I explain below.

Answers from an older round still fill their sections as they do now. Only their vote on the spinner is ignored. I do not want to start dropping data that arrives late. Each section already rebuilds itself from scratch, so a late answer replaces the view with data that was current a moment ago. That is harmless and matches the present behaviour.

Each callback has three outcomes to cover. The first is a success with code 1. The second is a non-1 code, which for the featured rows and the tabs shows a toast, and for the news does nothing. The third is an error routed to the error consumer. For the first two I move the completion call to the end of accept, after the if/else, so both branches reach it. For errors I wrap the existing handler. A small method returns a Consumer<Throwable> that first marks the section and then passes the throwable to getOnError().accept(...). The toast or log the base fragment produces today is kept. I am assuming getOnError() returns a consumer that accepts a Throwable, which its use as the second argument of subscribe strongly suggests. An exception thrown inside accept, for example getData() being null in the news or featured callback, is probably routed by RxJava's lambda observer to the same error consumer, so that case also ends its section instead of hanging the spinner.

The recommended list is the tricky section. The type switch in onViewClick also calls mainHouseList(), outside any refresh. The list already drops late answers with its requestType snapshot. Suppose a round is waiting for the sale list and the user taps rent. The sale answer will be dropped, and the rent request is the one that really finishes the section. So mainHouseList() captures refreshRound at request time next to requestType, and an answer counts only when its type is still the selected one. That applies to both success and error. A stale answer, or a stale error, neither fills the list nor touches the round. The switch request carries the current round, so it can finish the section. If the round's recommended bit is already clear, its completion is a no-op thanks to the bit check. If no round has ever run, refreshRound is 0 and pendingSections is 0, so nothing happens either.

I considered adding a separate parameter to mainHouseList() for the round and passing a sentinel from the type switch. That makes the switch unable to finish a section it has effectively taken over, and the spinner would hang whenever the user switched mid-refresh. Reading refreshRound inside mainHouseList() is simpler and correct in both call sites, because network() advances the round before it calls mainHouseList(). I also considered stopping the spinner only from the recommended list, since it loads last. But the four requests are independent and any of them may come back last, so that would just move the early-stop bug.

The restructured accept in mainHouseList returns early for a stale type, then applies the adapter only on success with non-null data, then marks the section. The visible list behaviour is unchanged. Before, the adapter was set only when the answer was successful, the data was non-null and the type still matched. That is still exactly the condition. The listener is still set alongside each new adapter.

Here is a concrete pull under the current code. The news answers with code 1 first, the featured request returns code 0, and the tabs request times out. The spinner stops on the news answer. The toast for the featured rows appears after the spinner is gone, and the recommended list may still be empty. If the news had also returned code 0, the spinner would never stop. Under the new lines, the pull starts round 2 with pendingSections at 15, all four bits. The news answer clears its bit and leaves 14. The featured failure clears its bit after its toast and leaves 12. The tab timeout goes through the wrapped error consumer and leaves 8. When the recommended list arrives, it clears the last bit, and only then does the spinner stop.

Here is a second example with a type switch. Round 2 is waiting only on the recommended list, a sale request, with pendingSections at 8. The user taps rent, which empties the list and requests rent, capturing round 2. The sale answer arrives, fails the type check and returns without counting, so the value stays 8. The rent answer then fills the list and clears the last bit, and the spinner stops with the rent rows on screen. If the user had tapped rent after the round was already over, the rent answer would find its bit clear and do nothing to the spinner.

Comments that describe the old spinner behaviour have to change. The one in the news callback about the first answer ending the spinner goes away with the call it describes. The file's header gains a sentence on when the spinner stops. The mainHouseList javadoc and the note about the recommended list reloading last now mention the round. I leave onResume alone. It does not show the spinner, and a resume round that completes simply calls setRefreshing(false) on an idle spinner, which is harmless.

A test should pin several things down. When every section fails, the spinner still stops. With three sections answered, the spinner keeps running until the fourth does. An answer from a superseded round neither stops the new round's spinner nor blocks it. A sale answer dropped after a switch to rent does not count, while the rent answer does. A repeated answer for the same section cannot end a round that is still waiting on another section.

@@ -4,7 +4,9 @@
  * resale rows, and a recommended list that switches between sale and rent. network() runs on every
  * resume and on each pull-to-refresh. It fires independent requests whose main-thread callbacks
  * each rebuild their own section, and it finishes by reloading the recommended list for the
- * current type. setBanner, a method of the view contract, fills the banner. EventBus messages
+ * current type. The pull-to-refresh spinner keeps running until all four sections of the latest
+ * round have answered, whether they succeeded, failed or hit a network error. setBanner, a method
+ * of the view contract, fills the banner. EventBus messages
  * start or stop the flipper and update the city label. The shared field type picks which
  * recommended list is loaded and is sent to the details screen; mainHouseListAdapter is the
  * adapter the list's item clicks read from.
@@ -158,6 +160,8 @@
                 rv_tuijian.setAdapter(new MainHouseListAdapter(getContext(), new ArrayList<>()));
                 btn_sell_type.setTextColor(getResources().getColor(R.color.public_color_ffa000));
                 btn_rent_type.setTextColor(getResources().getColor(R.color.public_color_666666));
+                // This request takes over the recommended section of a round still running, so
+                // the spinner waits for it rather than for the dropped answer of the old type.
                 mainHouseList();
             }
         } else if (view.getId() == R.id.btn_rent_type) {//tuijian 出租
@@ -187,9 +191,31 @@
     protected MainHouseListAdapter mainHouseListAdapter;
 
     /**
+     * Bits for the sections that one round of network() reloads. A round ends, and the refresh
+     * spinner stops, only when every one of these bits has been cleared.
+     */
+    private static final int SECTION_NEWS = 1;
+    private static final int SECTION_FEATURE = 1 << 1;
+    private static final int SECTION_FIND_TAB = 1 << 2;
+    private static final int SECTION_RECOMMEND = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_NEWS | SECTION_FEATURE | SECTION_FIND_TAB | SECTION_RECOMMEND;
+
+    /**
+     * Number of the latest round started by network(). Answers carry the round they were asked
+     * in; an answer from an older round still fills its section but no longer counts toward
+     * ending the spinner.
+     */
+    private int refreshRound;
+    /**
+     * Sections of the current round that have not answered yet, as SECTION_ bits.
+     */
+    private int pendingSections;
+
+    /**
      * Builds a new adapter on each success instead of updating the old one. A failed response or
      * null data leaves the previous list in place; a switch of type empties it first, and an
-     * answer for a type no longer selected is dropped.
+     * answer for a type no longer selected is dropped. Every answer for the selected type, good or
+     * bad, ends the recommended section of the round that was current when the request started.
      */
     private void mainHouseList() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
@@ -197,6 +223,9 @@
         // request is running, requestType stays "SELLHOUSE" while type becomes "RENTHOUSE", so the
         // sale answer is dropped in accept.
         final String requestType = type;
+        // The round is taken at request time too. network() advances it before calling here, and
+        // a type switch joins whatever round is running.
+        final int round = refreshRound;
         Observable<BaseResponse<List<EnjoyBean>>> houseList = null;
         switch (type) {
             case "SELLHOUSE":
@@ -222,9 +251,14 @@
                 .subscribe(new Consumer<BaseResponse<List<EnjoyBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<EnjoyBean>> listBaseResponse) throws Exception {
+                        // A late answer for a type no longer selected is dropped and does not
+                        // count, because the request for the selected type is still out.
+                        if (!requestType.equals(type)) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             List<EnjoyBean> result = listBaseResponse.getData();
-                            if (result != null && requestType.equals(type)) {
+                            if (result != null) {
                                 mainHouseListAdapter = new MainHouseListAdapter(getContext(), result);
                                 rv_tuijian.setAdapter(mainHouseListAdapter);
                                 // The listener is set again alongside each new adapter, which
@@ -233,8 +267,18 @@
                                 rv_tuijian.setOnItemClickListener(MainHomeFragment.this);
                             }
                         }
+                        finishRefreshSection(round, SECTION_RECOMMEND);
                     }
-                }, getOnError());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors follow the same rule: only the selected type's request counts.
+                        if (requestType.equals(type)) {
+                            finishRefreshSection(round, SECTION_RECOMMEND);
+                        }
+                        getOnError().accept(throwable);
+                    }
+                });
     }
 
     @Override
@@ -485,8 +529,42 @@
         network();
     }
 
+    /**
+     * Marks one section of the given round as answered, whether it succeeded, failed or errored.
+     * Older rounds and sections already marked are ignored, so a second answer for the same
+     * section cannot end the round early. The spinner stops when no section is left.
+     */
+    private void finishRefreshSection(int round, int section) {
+        if (round != refreshRound || (pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Error handler for one section: it marks the section as answered and then hands the error to
+     * the usual getOnError handling, so a network failure no longer leaves the spinner running.
+     */
+    private Consumer<Throwable> sectionOnError(final int round, final int section) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishRefreshSection(round, section);
+                getOnError().accept(throwable);
+            }
+        };
+    }
+
     private void network() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
+        // Each call starts a new round with all four sections outstanding. A round still running
+        // from an earlier resume or pull is superseded, so only this round's answers can stop the
+        // spinner.
+        final int round = ++refreshRound;
+        pendingSections = ALL_SECTIONS;
         // The requests below run independently, so their callbacks may finish in any order and
         // each one rebuilds only its own section. In each chain the io subscribeOn sits nearest
         // the source, so it governs where the call runs, and answers come back on the main thread.
@@ -500,9 +578,6 @@
                     @Override
                     public void accept(BaseResponse<ResultBean<NewBean>> resultBeanBaseResponse) throws Exception {
                         if (resultBeanBaseResponse.getCode() == 1) {
-                            // Any of the three successful answers stops the refresh spinner; the
-                            // first to arrive ends it.
-                            swipe.setRefreshing(false);
                             // The news list is also kept in the result field, in step with the
                             // flipper entries built from it.
                             result = resultBeanBaseResponse.getData().getResult();
@@ -522,8 +597,11 @@
                                 }
                             }
                         }
+                        // A code other than 1 leaves the flipper as it is but still ends this
+                        // section.
+                        finishRefreshSection(round, SECTION_NEWS);
                     }
-                }, getOnError());
+                }, sectionOnError(round, SECTION_NEWS));
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .getList()
@@ -534,7 +612,6 @@
                     @Override
                     public void accept(BaseResponse<FeatureEntity> listBaseResponse) throws Exception {
                         if (listBaseResponse.getCode() == 1) {
-                            swipe.setRefreshing(false);
                             // The zf list feeds the rent row and esf feeds the resale row, each
                             // through a new adapter.
                             List<FeatureHouseBean> zf = listBaseResponse.getData().getZf();
@@ -546,8 +623,9 @@
                             // and keeps the current rows.
                             showToast(getErrorText(listBaseResponse.getMsg()));
                         }
+                        finishRefreshSection(round, SECTION_FEATURE);
                     }
-                }, getOnError());
+                }, sectionOnError(round, SECTION_FEATURE));
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .getList("1", PreferenceUtil.getUserInfo("USER_USEID"), "")
@@ -558,7 +636,6 @@
                     @Override
                     public void accept(BaseResponse<List<FindHouseBean>> listBaseResponse) throws Exception {
                         if (listBaseResponse.getCode() == 1) {
-                            swipe.setRefreshing(false);
                             // Null data keeps the previous tabs in place rather than clearing
                             // them.
                             if (listBaseResponse.getData() != null) {
@@ -567,9 +644,11 @@
                         } else {
                             showToast(getErrorText(listBaseResponse.getMsg()));
                         }
+                        finishRefreshSection(round, SECTION_FIND_TAB);
                     }
-                }, getOnError());
-        // The recommended list reloads last, using whatever type is selected at this moment.
+                }, sectionOnError(round, SECTION_FIND_TAB));
+        // The recommended list reloads last, using whatever type is selected at this moment, and
+        // belongs to this round because refreshRound was advanced above.
         mainHouseList();
     }
 
